The shared test helper that waits for background work never lets time pass on the main thread. Work the app posts to the main looper with a delay, such as a retry or a debounced update after a web call, therefore never runs. A test waiting on it always fails after the full timeout. The wait also gives up without a last look: work posted during its final pause is never run. Its deadline is measured on the wall clock, which can jump. Waiting should let delayed main-thread work run as time goes by, and fail only when it truly has to.

Today `esperar` takes a deadline ten seconds past `System.currentTimeMillis()`. While the condition is false, it asserts the deadline has not passed, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms, and checks again. Background threads make progress during the real sleeps. The main looper only ever runs what is due at its own current time.

That is the root of the problem. The main looper's clock here is Robolectric's, not the wall clock, and `idle()` never moves it. A message posted with `postDelayed(r, 300)` stays 300 ms in the future of a clock that stands still, so no number of rounds will run it. The helper's own comment promises to let the main thread run until the condition holds, and for delayed work it cannot keep that promise. A test that waits on such work hangs for the full ten seconds and then reports "timed out", which looks like a slow web service rather than a helper that never ran the work.

The fix is to let the main looper's clock advance in step with the real pause. Each round should move it on by the same 20 ms the test thread sleeps, and run whatever became due. `shadowOf(...)` already gives the shadow looper, and its `idleFor(Duration)` does exactly that. It advances the clock and runs everything due up to the new time, including what `idle()` would have run. I considered advancing the clock by the whole remaining budget in one go. That would run far-future work immediately and out of step with the background threads, which still need real time. Matching the step keeps both sides roughly in sync.

The second weakness is the order of the checks. When the deadline passes, the loop fails straight away. The last thing before that failure was a sleep, so anything a background thread posted to the main looper during that sleep is never run. I want each round to run the main looper first, then look at the condition again, and only then decide about the deadline. The condition then gets its chance after every run of the main thread, including the last one.

The third weakness is the clock used for the deadline. `System.currentTimeMillis()` follows the wall clock and can jump. `System.nanoTime()` is meant for measuring elapsed time, and comparing by difference against the deadline stays correct even if the counter wraps. I will keep the limit and the step as two `Duration` constants next to `ANDROID_ID`. The real sleep and the looper's advance then come from one value and cannot drift apart. That needs an import of `java.time.Duration`, beside the `BooleanSupplier` import.

Two examples. First, a background thread finishes and posts an update with a 300 ms delay, and the condition waits for that update. Under the present lines, every `idle()` leaves the update in the future, and after about 500 rounds the assertion fails with "timed out". Under the new lines, each round moves the main clock on by 20 ms. After about fifteen rounds the update is due and runs, and the next look at the condition returns true. Second, the condition already holds on entry. Both versions return at once without touching the looper, and I keep that, so callers that wait on something already done see no difference.

Some things stay as they are. The failure text stays "timed out". The overall budget stays ten seconds and the poll interval stays 20 ms. The signature stays `esperar(BooleanSupplier)` throwing `InterruptedException`, so callers compile unchanged. A condition that never becomes true still fails, now after a final run of the main thread rather than before it. One consequence I accept is that while a test waits, the main looper's clock moves on. That is the point of the change, and it only happens inside this helper.

The javadoc of `esperar` has to say that the main clock moves with real time and that the condition is checked after each run. The class comment lists what the tests share, so it should also name waiting for work elsewhere. I will put the per-round step in a small private helper, so the name says what happens to the looper.

A test of the helper itself should pin down three things. A runnable posted to the main looper with a delay well under the limit must run, and `esperar` must return. A condition that is true on entry must return without idling. A condition that never holds must still fail with "timed out".

@@ -13,6 +13,7 @@
 
 import host.Launcher;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,10 +23,16 @@
 
 import servicioweb.ServicioWeb;
 
-/** What the tests share: the device, the web service stand-in, and opening screens. */
+/** What the tests share: the device, the web service stand-in, opening screens, and waiting for work elsewhere. */
 public final class Prueba {
 
     public static final String ANDROID_ID = "a1b2c3d4e5f60718";
+
+    /** How long esperar waits in all before it fails. */
+    private static final Duration LIMITE = Duration.ofSeconds(10);
+
+    /** How long each round of esperar lasts, in real time and on the main looper's clock alike. */
+    private static final Duration PASO = Duration.ofMillis(20);
 
     private Prueba() {
     }
@@ -67,11 +74,26 @@
         return Launcher.row(lista.getAdapter().getView(posicion, null, lista));
     }
 
-    /** Lets the main thread run until the condition holds, for work on other threads. */
+    /**
+     * Lets the main thread run until the condition holds, for work on other threads.
+     * In each round the main looper's clock moves on as far as real time does, so work
+     * posted there with a delay runs too, and the condition is looked at again after
+     * every run of the main thread, the last one included, before the wait gives up.
+     */
     public static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        for (long fin = System.currentTimeMillis() + 10000; !condicion.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < fin);
-            shadowOf(Looper.getMainLooper()).idle();
+        long fin = System.nanoTime() + LIMITE.toNanos();
+        while (!condicion.getAsBoolean()) {
+            dejarCorrer();
+            if (condicion.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() - fin < 0);
+            Thread.sleep(PASO.toMillis());
         }
     }
+
+    /** One round on the main thread: its clock moves on by one step and what is then due runs. */
+    private static void dejarCorrer() {
+        shadowOf(Looper.getMainLooper()).idleFor(PASO);
+    }
 }
